The "my projects" list always shows every project, mixing ones still under review, published ones and rejected ones. A user with many submissions cannot easily find, for example, only the rejected projects that need attention. The screen also has no way to show how many projects are in each state, for tab labels or badges. The list should be able to show only one review status at a time and switch back to showing everything. Per-status counts should be available. Switching the status should refresh the list at once. Code that only hands the list in today must keep working exactly as before.

Today the adapter keeps a single `list` field. `setList` stores the caller's list object as is, and `getCount`, `getItem` and `getView` all read that same field. So whatever the owner passes in is exactly what the list view shows, row for row. The only place the review status matters is inside `getView`. There the string form of `status` picks the icon: "0" gives shenhe, "1" gives fabu, and anything else falls through to jujie. The adapter already sorts every project into one of three groups, but only to draw it, never to choose which rows appear.

That is why a per-status view is missing. Filtering belongs naturally in the adapter. The activity probably fetches one combined list and calls `adapter.setList(list)` once. Asking it to rebuild and re-pass sublists on every tab switch would copy the adapter's own status rule into the screen, and the two copies could drift apart. It would also leave no single place to count items per status.

My plan is to separate the source from what is shown. A new `allList` field holds what `setList` was given. `list` keeps its role as the rows on display, so `getCount`, `getItem` and `getItemId` need no change at all. A `filter` int records the current choice. Public constants `FILTER_ALL`, `FILTER_REVIEWING`, `FILTER_PUBLISHED` and `FILTER_REJECTED` name the choices. The last three carry the values 0, 1 and 2, so they line up with the status strings the icon logic already handles. A private `applyFilter` rebuilds `list` from `allList`.

The status rule needs to live in one place, because the filter and the icon must never disagree about which group a project is in. I am pulling it into a private `statusGroup(ProjectModel)`. It does the same `status.toString().equals("0")` and `equals("1")` checks as before and returns `FILTER_REJECTED` for everything else. `getView` then branches on that result to pick the same three mipmaps in the same order. Any status other than "0" or "1", such as 2 or an unexpected 5, still gets jujie. It also lands in the rejected filter, which matches what the user sees on the icon. A null `status` still throws, as it does today, because the helper calls `toString()` just as the old inline code did.

Backward compatibility shapes `applyFilter`. When the filter is `FILTER_ALL`, which is the starting value, I point `list` straight at `allList` instead of copying it. That way `setList` behaves exactly as it does today. The adapter holds the caller's own list object, so later changes the caller makes to that list are seen by `getCount` and `getView`. `setList` still sends no change notice, so the caller stays responsible for refreshing, as now. The line `adapter.setList(list)` in the activity keeps compiling and gets the same result. `setList(null)` also behaves as before under `FILTER_ALL`: the field becomes null and the failure only comes later in `getCount`.

Under an active filter, `list` has to be a new `ArrayList` snapshot of the matching items. A consequence is that later changes to the caller's list are not seen until `setList` or `setStatusFilter` runs again. I am writing that into the comment on `setList` so nobody relies on the live-list behaviour while a filter is set. With a filter active, `setList(null)` now fails straight away inside `applyFilter` rather than later. That only matters to code that opts into filtering, so I accept it.

`setStatusFilter(int)` stores the choice, rebuilds `list` and calls `notifyDataSetChanged()`. The notify belongs here, unlike in `setList`, because the filter is state inside the adapter that the caller cannot refresh around in any sensible way. Switching a tab should redraw at once. Passing a value outside `FILTER_ALL` to `FILTER_REJECTED` throws `IllegalArgumentException` naming the value. Quietly accepting 7 would leave the list permanently empty, which is worse. `getStatusFilter()` returns the current choice so a screen can restore its tab state.

`getStatusCount(int)` counts against `allList`, not `list`, so badge numbers do not depend on which tab is open. For `FILTER_ALL` it returns `allList.size()`. For the other values it runs the same `statusGroup` loop. I validate its argument the same way, through a small shared check, so both public entry points reject the same values with the same message.

An example makes this concrete. Take four projects with statuses 0, 1, 2 and 1. Today `getCount` returns 4, and the rows show shenhe, fabu, jujie, fabu. After the change, with no filter set, the result is identical: 4 rows, same icons, same order. After `setStatusFilter(FILTER_PUBLISHED)`, `getCount` returns 2. `getItem(0)` is the second project and `getItem(1)` the fourth, both drawn with fabu. `getStatusCount(FILTER_REJECTED)` returns 1, and `getStatusCount(FILTER_ALL)` returns 4 whatever the current filter is.

`getItemId` still returns the position, and under a filter that is the position within the shown rows. That is consistent with how a `BaseAdapter` with unstable ids behaves after `notifyDataSetChanged`, so I leave it and its comment alone. The header comment of the class does need one more sentence. It currently says the owner feeds data only through `setList`, and it should mention narrowing by status. The old comment in `getView` about comparing the string form moves to describe the helper, because the comparison now happens there.

The image handling is out of scope on purpose. A recycled row whose project lacks an http URL keeps the old picture, but that is a separate problem, and changing it here would mix two purposes.

A test should pin down several things. With no filter set, `getItem` returns the very objects of the passed list and tracks changes made to it afterwards. Each filter keeps source order and only the matching projects. Statuses other than "0" and "1" count as rejected both in the filter and in `getStatusCount`. An out-of-range filter throws. `setStatusFilter` notifies observers, which can be checked with a registered `DataSetObserver`, while `setList` still does not.

@@ -1,7 +1,9 @@
 /*
  * Feeds an Android list view with one row per ProjectModel, showing a status icon, project image,
  * creation time, name, and view and like counts. The owner passes a Context to the constructor and
- * data through setList. The list view then calls getCount, getItem and getView. Rows are recycled
+ * data through setList, and may narrow the rows to one review status through setStatusFilter, with
+ * per-status totals from getStatusCount. The list view then calls getCount, getItem and getView.
+ * Rows are recycled
  * through a ViewHolder kept in each row's tag, so child views are found only when a row is first
  * inflated.
  */
@@ -23,7 +25,29 @@
 import java.util.List;
 
 public class MyProjectAdapter extends BaseAdapter {
+    /**
+     * 显示全部状态
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * 审核中, status "0"
+     */
+    public static final int FILTER_REVIEWING = 0;
+    /**
+     * 已发布, status "1"
+     */
+    public static final int FILTER_PUBLISHED = 1;
+    /**
+     * 被拒绝, any other status
+     */
+    public static final int FILTER_REJECTED = 2;
+
     private Context mContext;
+    /**
+     * Everything handed to setList; list holds the rows actually shown.
+     */
+    private List<ProjectModel> allList = new ArrayList<>();
+    private int filter = FILTER_ALL;
     /**
      * Starts empty so getCount returns 0 until setList is called.
      */
@@ -35,9 +59,42 @@
     }
 
     public void setList(List<ProjectModel> list) {
-        // Stores the caller's list object and sends no change notice, so refreshing the list view
-        // is left to the caller.
-        this.list = list;
+        // Stores the caller's list object as the source and sends no change notice, so refreshing
+        // the list view is left to the caller. Without a filter the caller's object is shown
+        // directly; with one, a snapshot is taken and later changes need another setList.
+        allList = list;
+        applyFilter();
+    }
+
+    /**
+     * 按状态筛选, FILTER_ALL shows every project
+     */
+    public void setStatusFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return filter;
+    }
+
+    /**
+     * 某状态的总数, counted over everything passed to setList
+     */
+    public int getStatusCount(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return allList.size();
+        }
+        int count = 0;
+        for (ProjectModel model : allList) {
+            if (statusGroup(model) == filter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -85,12 +142,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Status is compared by its string form: "0" picks shenhe, "1" picks fabu, and any other
-        // value, e.g. 2, falls through to jujie. Because every branch sets an icon, a recycled row
+        // The icon follows the same grouping as the filter: reviewing picks shenhe, published
+        // picks fabu, and rejected picks jujie. Because every branch sets an icon, a recycled row
         // never keeps the previous item's icon.
-        if (list.get(position).status.toString().equals("0")) {
+        int group = statusGroup(list.get(position));
+        if (group == FILTER_REVIEWING) {
             holder.stateImg.setBackgroundResource(R.mipmap.shenhe);
-        } else if (list.get(position).status.toString().equals("1")) {
+        } else if (group == FILTER_PUBLISHED) {
             holder.stateImg.setBackgroundResource(R.mipmap.fabu);
         } else {
             holder.stateImg.setBackgroundResource(R.mipmap.jujie);
@@ -108,6 +166,40 @@
         return convertView;
     }
 
+    private void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_REJECTED) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            list = allList;
+            return;
+        }
+        List<ProjectModel> shown = new ArrayList<>();
+        for (ProjectModel model : allList) {
+            if (statusGroup(model) == filter) {
+                shown.add(model);
+            }
+        }
+        list = shown;
+    }
+
+    /**
+     * Status is compared by its string form: "0" is reviewing, "1" is published, and any other
+     * value, e.g. 2, counts as rejected.
+     */
+    private int statusGroup(ProjectModel model) {
+        String status = model.status.toString();
+        if (status.equals("0")) {
+            return FILTER_REVIEWING;
+        } else if (status.equals("1")) {
+            return FILTER_PUBLISHED;
+        }
+        return FILTER_REJECTED;
+    }
+
     private class ViewHolder {
         public ImageView imageview, stateImg;
         public TextView timeText, titleText, seeText, likeText;
